When a side popup closes, the slide-out does not mirror the slide-in for every side. Left and top popups slide back to exactly where they started. Right and bottom popups are sent a full popup width or height beyond the edge, so they leave the screen early while the background fade keeps running. Every side should slide out to the off-screen position its slide-in started from.

On the first layout after show or hide, `layoutChildren` sets up the move. In the showing branch it places the popup at an off-screen start position with `relocate`, then sets the target. The targets use the same coordinates as that start: a right popup starts at `width` and moves to `startPosX - startWidth`. So `setToX`/`setToY` are absolute positions in the layout space. The hiding branch sets its own targets without reference to those starts. For LEFT the hide target is `-startWidth`, which equals the slide-in start. For TOP it is `-startHeight`, which equals the slide-in start whenever `topOffset` is 0. RIGHT uses `width + startWidth` and BOTTOM uses `height + startHeight`. Each of those lies one full popup size past the point where the popup is already out of view.

Take a pane 400 wide with a right popup 250 wide. The slide-in goes from x 400 to x 150. The slide-out now targets 650, a trip of 500 instead of 250. The popup is fully gone after half the distance, and with `Interpolator.EASE_OUT` that comes well before half the cycle. After that the transition keeps running on an off-screen node. The fade listener still maps the remaining time to the background fade, so the dimming lags behind a popup that has already left. A bottom popup 200 high on a pane 600 high behaves the same way: it is shown at y 400, hidden toward 800, and leaves view at 600. A snackbar, which is a side popup that hides itself on a timer and on press, probably shows this the most.

I could patch the two numbers in the else branch. The cleaner fix is to compute the hidden position once per side, before branching on `isShowing()`, and use it both as the `relocate` start and as the slide-out target. That way the two directions cannot drift apart again. It also makes the TOP slide-out honour `topOffset` (`topOffset - startHeight`), which matches the TOP slide-in start. The per-side switch gets a `default` arm for BOTTOM so `startPosX` and `startPosY` are definitely assigned. The showing targets stay the same: RIGHT goes to `startPosX - startWidth`, LEFT to 0, TOP to 0.0, BOTTOM to `startPosY - startHeight`.

With the new lines, the right example hides toward x 400 and the bottom example toward y 600. LEFT is unchanged at `-startWidth`, and TOP is unchanged while `topOffset` is 0. The reset of both targets to 0.0 before the switch, the `setOnFinished` handlers and the visibility handling all stay as they are. The comment promising a 650 target becomes false and has to go. The example comment above the branch now also states the slide-out target.

A test should check, for each of the four sides, that after `show()` plus a layout and then `hide()` plus a layout, the target on the moving axis equals the position the popup was relocated to at the start of the slide-in. It should also check that the background fade reaches 0 at the moment the popup reaches the edge.

@@ -204,64 +204,70 @@
             }
         }
             
+        // The hidden position lies just past the edge of the popup's side. It is both where the
+        // slide-in starts and where the slide-out ends, so both directions travel the same path.
+        switch (getSide()) {
+            case RIGHT: {
+                startPosX = width;
+                startPosY = topOffset;
+                break;
+            }
+            case LEFT: {
+                startPosX = -startWidth;
+                startPosY = topOffset;
+                break;
+            }
+            case TOP: {
+                startPosX = 0;
+                startPosY = topOffset - startHeight;
+                break;
+            }
+            default: {
+                startPosX = 0;
+                startPosY = height;
+                break;
+            }
+        }
+
         // The showing state picks the direction. For example, a right popup 250 wide on a pane 400
-        // wide starts at x 400 with target x 150.
+        // wide starts at x 400 with target x 150, and slides back out to x 400.
         if (isShowing()) {
             // start outside the visible area and slide in
             animation.setOnFinished(null);
             content.setVisible(true);
             content.resize(startWidth, startHeight);
+            relocate(startPosX, startPosY);
             
             switch (getSide()) {
                 case RIGHT: {
-                    startPosX = width;
-                    startPosY = topOffset;
-                    relocate(startPosX, startPosY);
                     animation.setToX(startPosX - startWidth);
                     break;
                 }
                 case LEFT: {
-                    startPosX = -startWidth;
-                    startPosY = topOffset;
-                    relocate(startPosX, startPosY);
                     animation.setToX(0);
                     break;
                 }
                 case TOP: {
-                    startPosX = 0;
-                    startPosY = topOffset - startHeight;
-                    relocate(startPosX, startPosY);
                     animation.setToY(0.0);
                     break;
                 }
                 case BOTTOM: {
-                    startPosX = 0;
-                    startPosY = height;
-                    relocate(startPosX, startPosY);
                     animation.setToY(startPosY - startHeight);
                     break;
                 }
             }
         } else {
-            // slide out and hide the content once done
+            // slide out to the hidden position and hide the content once done
             animation.setOnFinished(e -> content.setVisible(false));
             switch (getSide()) {
-                case RIGHT: {
-                    // The targets lie past the edge the popup came from. For the right side above,
-                    // the target is 400 + 250 = 650.
-                    animation.setToX(width + startWidth);
-                    break;
-                }
+                case RIGHT:
                 case LEFT: {
-                    animation.setToX(-startWidth);
-                    break;
-                }
-                case TOP: {
-                    animation.setToY(-startHeight);
-                    break;
-                }
+                    animation.setToX(startPosX);
+                    break;
+                }
+                case TOP:
                 case BOTTOM: {
-                    animation.setToY(height + startHeight);
+                    animation.setToY(startPosY);
                     break;
                 }
             }
